The four-slot collage has no way to start over. Once slots are filled, the only way to empty them is to replace each image, and the restored image locations outlive the screen. The owning screen needs one call that empties every slot, so the next tap on any slot opens the gallery again.

Today a slot's image is recorded in three places: its drawable, its tag, and a static editimage field that bindView reads back when the fragment is rebuilt. A tap also depends on two per-slot pieces of state, the btnNclick flag and the selectedImageN Uri. A slot with an empty tag, a false click flag and a null Uri opens the gallery. Anything else shows the change/edit dialog or does nothing. Nothing in the fragment ever returns a slot to that empty state. The drop handler comes closest: it clears all four click flags and Uris with two chained assignments, but it leaves tags and images swapped rather than empty.

I plan a public clearImages method. It sets each slot's drawable to null, sets each tag back to "", and writes "" to editimage through editimage4. Writing the statics matters because bindView only restores a slot when its field is not "". Leaving the old value would bring the image back on the next rebuild. The click-flag and Uri reset is exactly what the drop handler already does, so I move those two lines into a private resetSlotState helper and call it from both places. The behaviour of a drop stays the same, and both paths share one definition of "next tap goes by the tag".

Take slot 2 after a gallery pick. Its tag is the picked Uri, selectedImage2 is set and btn2click is true, so a tap opens the dialog. After clearImages its tag is "", editimage2 is "", selectedImage2 is null and btn2click is false. The next tap reaches the empty-tag branch and starts the RESULT_LOAD_IMAGE2 pick. A rebuild after clearing restores nothing, because every editimage field equals "". Background, margins, rotation and corners are not touched.

The btnN flags only route REQUEST_CHANGE results, and every tap sets its own slot's flag and clears every flag tested before it, so clearing does not need to reset them. A test should fill slots, call clearImages, and then check three things: all tags are "", all four statics are "", and a tap on a slot launches the gallery pick instead of the dialog.

@@ -206,6 +206,34 @@
         iv_Image2.setCORNER_RADIUS(i);
         iv_Image3.setCORNER_RADIUS(i);
         iv_Image4.setCORNER_RADIUS(i);
+    }
+
+    /**
+     * Empties all four slots: their images, their tags and the static editimage fields, so a
+     * rebuilt fragment starts empty too. The next tap on any slot opens the gallery.
+     */
+    public void clearImages() {
+        iv_Image1.setImageDrawable(null);
+        iv_Image2.setImageDrawable(null);
+        iv_Image3.setImageDrawable(null);
+        iv_Image4.setImageDrawable(null);
+        iv_Image1.setTag("");
+        iv_Image2.setTag("");
+        iv_Image3.setTag("");
+        iv_Image4.setTag("");
+        ImageEditingActivity.editimage = "";
+        ImageEditingActivity.editimage2 = "";
+        ImageEditingActivity.editimage3 = "";
+        ImageEditingActivity.editimage4 = "";
+        resetSlotState();
+    }
+
+    /**
+     * Makes every slot decide its next tap by its tag alone, as after a rebuild.
+     */
+    private void resetSlotState() {
+        btn1click = btn2click = btn3click = btn4click = false;
+        selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = null;
     }
 
     @Override
@@ -586,8 +614,7 @@
                 ImageEditingActivity.editimage3 = iv_Image3.getTag().toString();
                 ImageEditingActivity.editimage4 = iv_Image4.getTag().toString();
                 // Every slot now goes by its tag on the next tap, as after a rebuild.
-                btn1click = btn2click = btn3click = btn4click = false;
-                selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = null;
+                resetSlotState();
                 break;
             default:
                 break;
